Publishing from the announcement screen leaves the user on the wrong tab. Someone looking at notifications who chooses to add an announcement with an attachment comes back from the publish page to the notifications tab, where the new item does not belong, and has to switch by hand. The same happens the other way round for an official notice.

Choosing to publish a notice or an announcement should leave the screen on the matching tab afterwards, even if the user backs out without publishing. Adding news belongs to neither tab, so it should leave the selection alone. The publish page must open in the same mode as today.

The three popup callbacks, onAddAnnexe, onAddNotice and onAddNews, do the same thing today. Each builds an Intent for PublishNewsActivity, puts an integer "flag" extra on it and calls startActivity. The flag is 300 for an annexe announcement, 200 for a notice and 100 for news. None of them touches the pager, so whichever tab was selected when the popup was used is still selected when the user returns.

That matters because two of the three kinds have a home on this screen. The comment in onAddAnnexe says that AnnouncementSubFragment.handleMsg sends 300 when an item is edited on a tab other than index 0, and 200 on tab index 0. With only two tabs, 200 therefore belongs to the notification tab and 300 to the announcement tab. The code records this relation only in a comment, so nothing can act on it.

Two inputs show the gap. Suppose the pager is at position 0 and onAddAnnexe is called. Today the publish page opens with flag 300 and the pager stays at position 0, so the user returns to notifications. With the new code the pager moves to position 1 and the page still opens with flag 300. If the pager is at position 1 and onAddNews is called, the flag is 100 and the position remains 1, both before and after.

To make the relation usable, I want one description of a tab that holds its title resource and its publish flag. A small private enum, AnnouncementTab, fits: NOTIFICATION carries tab_notification and 200, and ANNOUNCEMENT carries tab_announcement and 300. The existing comment about handleMsg moves there, because that is where the numbers now live and where someone changing them needs the warning.

initView should then build its pages from the same enum. At present it adds two pages by hand with "index" values 0 and 1. If I left that alone and only wrote a position into each callback, a later reordering of the pages would silently send users to the wrong tab. Looping over AnnouncementTab.values() and passing tab.ordinal as "index" makes the pager position, the page argument and the target of the switch the same number by construction. The resulting pages keep their titles, class, arguments and order.

Relying on ordinal is sometimes fragile, but here position is exactly what it stands for, and the value is not stored by this code. An explicit index property would allow an entry's index to disagree with its place in the pager, which is the mistake I want to exclude. The price is that declaration order becomes meaningful, so the comment on the enum has to say so. It also has to mention that AnnouncementSubFragment reads the index, since reordering the entries would change what each page is asked to load.

The switch could happen when the user returns instead of when the publish page opens. That would need a field for the pending tab, a hook in onResume, and saving that field in case the process is killed while the publish page is in front. Moving the pager straight away needs none of this, because ViewPager already keeps its current item in its own saved state. I call setCurrentItem with smooth scrolling off, so that no sliding animation competes with the activity transition.

Another option is to start the page for a result and switch only when something was really published. That depends on PublishNewsActivity reporting success through a result code, which would have to be checked and probably added there. It would also make the feature depend on a second class for little gain. Someone who chose to write an announcement and then changed their mind is still reasonably placed on the announcement tab, so I accept that a cancelled publish moves the selection too.

News needs separate treatment because no tab carries flag 100. I split the work into two helpers: openPublish takes a flag and only starts the activity, while openPublishForTab selects the tab and then calls openPublish with that tab's flag. onAddNews calls the first one directly, so it cannot move the pager. This also leaves the Intent construction in one place instead of three. The header comment describes the popup callbacks, so it should mention the tab change as well.

The remaining edge cases are mild. If the matching tab is already selected, setCurrentItem with the same position has no visible effect, so publishing from the right tab looks the same as before. The helper looks the pager up through view, just as initView does, so it needs the fragment's view to exist. The callbacks come from a popup, which is probably only on screen while that view is alive, and starting an activity requires an attached fragment anyway.

For callers, nothing changes in how the fragment is obtained. ServiceItemActivity creates it with newInstance(true), and that call needs no new argument. The callback signatures from PublishPopupWindow.OnMoreCtrlClickListener also stay as they are, so whatever shows the popup keeps working with the same three methods.

A test should host the fragment and check both the pager position and the started intent. From position 0, onAddAnnexe should give position 1 and flag 300; from position 1, onAddNotice should give position 0 and flag 200. onAddNews should give flag 100 and keep the position from either start. One more check should pin the pages themselves: two of them, notification first with "index" 0 and announcement second with "index" 1, because the loop now derives those values from the enum. It is also worth confirming by hand that the tab strip follows the jump, which it probably does since it is driven by the same pager.

@@ -3,7 +3,8 @@
  * told by an "index" argument which list to load. The canBack field, set through newInstance,
  * decides in initData whether the title bar shows a back button, and the title bar listener
  * finishes the host activity. As the popup listener, it opens PublishNewsActivity with a different
- * "flag" extra for each of its three callbacks.
+ * "flag" extra for each of its three callbacks. For a notice or an announcement it also selects the
+ * tab that the new item belongs to, so the user comes back to the matching list.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -25,25 +26,18 @@
 
     override fun onAddAnnexe(v: View?) {
         //附件公告
-        val intent = Intent(activity, PublishNewsActivity::class.java)
-        // Flags 300 and 200 match the ones AnnouncementSubFragment.handleMsg sends when editing an
-        // item: 300 on tabs other than index 0, and 200 on tab index 0.
-        intent.putExtra("flag", 300)
-        startActivity(intent)
+        openPublishForTab(AnnouncementTab.ANNOUNCEMENT)
     }
 
     override fun onAddNotice(v: View?) {
         //公文通知
-        val intent = Intent(activity, PublishNewsActivity::class.java)
-        intent.putExtra("flag", 200)
-        startActivity(intent)
+        openPublishForTab(AnnouncementTab.NOTIFICATION)
     }
 
     override fun onAddNews(v: View?) {
         //添加新闻
-        val intent = Intent(activity, PublishNewsActivity::class.java)
-        intent.putExtra("flag", 100)
-        startActivity(intent)
+        // News is listed on neither tab, so the selected tab stays as it is.
+        openPublish(100)
     }
 
     companion object {
@@ -61,19 +55,32 @@
 
     public var canBack = true
 
+    /**
+     * 页签定义
+     *
+     * The order of the entries is the order of the tabs. An entry's ordinal is both its position in
+     * the pager and the "index" argument that AnnouncementSubFragment reads, so reordering the
+     * entries also changes which list each page loads.
+     */
+    private enum class AnnouncementTab(val titleRes: Int, val publishFlag: Int) {
+        // Flags 300 and 200 match the ones AnnouncementSubFragment.handleMsg sends when editing an
+        // item: 300 on tabs other than index 0, and 200 on tab index 0.
+        NOTIFICATION(R.string.tab_notification, 200),
+        ANNOUNCEMENT(R.string.tab_announcement, 300)
+    }
+
     override fun getLayoutResID(): Int  = R.layout.oa_fragment_announcement
 
     override fun initView() {
         super.initView()
-        // Both pages use the same fragment class. The "index" value in each bundle, 0 for the
+        // All pages use the same fragment class. The "index" value in each bundle, 0 for the
         // first tab and 1 for the second, is what AnnouncementSubFragment reads to pick its list.
-        val adapter = FragmentPagerItemAdapter(childFragmentManager,
-                FragmentPagerItems.with(activity)
-                        .add(R.string.tab_notification, AnnouncementSubFragment::class.java,
-                                Bundler().putInt("index", 0).get())
-                        .add(R.string.tab_announcement, AnnouncementSubFragment::class.java,
-                                Bundler().putInt("index", 1).get())
-                        .create())
+        val pages = FragmentPagerItems.with(activity)
+        for (tab in AnnouncementTab.values()) {
+            pages.add(tab.titleRes, AnnouncementSubFragment::class.java,
+                    Bundler().putInt("index", tab.ordinal).get())
+        }
+        val adapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
 
         view.findViewById<ViewPager>(R.id.vpAnnouncement).adapter = adapter
 
@@ -86,6 +93,27 @@
 
     }
 
+
+    /**
+     * 切换到对应页签并打开发布页面
+     *
+     * The tab is selected before the publish page opens, so the pager keeps the position by itself
+     * until the user returns. This also applies when the user leaves without publishing.
+     */
+    private fun openPublishForTab(tab: AnnouncementTab) {
+        view.findViewById<ViewPager>(R.id.vpAnnouncement)
+                .setCurrentItem(tab.ordinal, false)
+        openPublish(tab.publishFlag)
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private fun openPublish(flag: Int) {
+        val intent = Intent(activity, PublishNewsActivity::class.java)
+        intent.putExtra("flag", flag)
+        startActivity(intent)
+    }
 
     override fun initData() {
         super.initData()
